When a USB camera connects, the listener always schedules sensor-state setup 600 ms later and preview start 1000 ms later, or 3100 ms after a sensor switch. These numbers are fixed in the connect path. A slow camera, or one that needs longer to settle after a switch, cannot get more time unless someone edits the listener. Please let the activity choose these connect timings per listener instance. The current values must remain the defaults. Timings that would let preview start before or together with sensor setup must be rejected, because setup has to run first.

Outside dual-sensor mode, `onConnect` sends message 0 to the camera handler and then posts two delayed tasks to it. `SensorSwitchTask(this.activity, 6)` runs at 600 ms and `UiTask(this, 4)` runs at `startDelayMs`. `startDelayMs` starts at 1000 and becomes 3100 when `MainActivity.sensorSwitched` is set. The trace line that records the schedule prints the literal `600` next to the computed preview delay. All three numbers are literals inside the method. The only thing that changes the schedule is the static switched flag. Nothing can lengthen or shorten the waits for a particular camera.

The activity creates three separate instances of this listener (`frameCallback`, `switchCallback`, `sensorCallback`). So instance state is the natural place for an option. Each listener can carry its own delays, and the activity can tune the one attached to a slow device without touching the others. I am not putting the values on `CameraModesAndHelpers` or on the activity itself. That would make the setting global, and I would need to add fields to classes this change does not own.

I plan to add three public constants that hold today's values: 600, 1000 and 3100. Three instance fields are initialised from them, so a listener nobody configures behaves exactly as it does now. One setter, `setConnectDelays`, replaces all three values together. I prefer a single call over three separate setters. The check that matters relates the values to each other: setup must come strictly before both preview delays. Separate setters would leave half-updated states that are briefly invalid. The setter rejects a negative setup delay. It also rejects any preview delay that is not greater than the setup delay, so the comment's promise that setup is queued ahead of preview start still holds.

`onConnect` runs on the USB monitor's thread, and the activity will probably call the setter from the UI thread. To keep a connect from reading a mix of old and new values, the setter is `synchronized`. `onConnect` copies the setup delay and the chosen preview delay into locals inside `synchronized (this)`. It does not synchronise on the activity, because `onDisconnect` already uses the activity's monitor for the handler post, and I do not want to add contention there. Choosing between the normal and switched preview delay moves into a small private helper, `previewStartDelayMs`. That helper keeps the existing `!CameraModesAndHelpers.dualSensorMode && switched` condition word for word. The dual-sensor branch has already returned by this point, but I keep the check so behaviour does not depend on that ordering.

Now some examples. With defaults and `sensorSwitched` false, the current code posts setup at 600 and preview at 1000, and the trace reads "schedule initSensorState delayMs=600, startPreview delayMs=1000". The new code produces identical posts and identical text, because the trace now prints the setup variable and that variable is 600. With `sensorSwitched` true, both versions give 600 and 3100. After `setConnectDelays(800, 1500, 3500)`, a switched connect posts setup at 800 and preview at 3500, and the trace shows those numbers. A call like `setConnectDelays(800, 700, 3000)` throws `IllegalArgumentException` and leaves the previous values in place.

The comment above the delay calculation names 1000 and 3100 ms as facts, and the comment above the posts names 600 ms. Both become false once the values can change. I will rewrite them to say that these are defaults and that the setter keeps the ordering. The dual-sensor path, the disconnect path and the detach, cancel and attach handlers do not schedule anything with these delays, so they stay untouched.

Setup and preview delays equal to each other are rejected on purpose. Two posts with the same delay would likely run in post order on the handler. Relying on that is fragile, and a strict inequality states the intent more clearly. A setup delay of 0 is allowed. It simply queues setup right behind message 0.

A test should check several things. A fresh listener schedules 600 and 1000, or 600 and 3100 when switched. Configured values are used in both cases. The setter throws for a negative setup delay, for a preview delay equal to or below the setup delay, and for a switched delay equal to or below it. After a rejected call, the old values are still the ones a connect uses.

@@ -28,8 +28,37 @@
 public final class UsbDeviceListener implements OnDeviceConnectListener {
     public final MainActivity activity;
 
+    /** Default delay before sensor state setup runs on the camera handler after a connect. */
+    public static final long DEFAULT_INIT_SENSOR_DELAY_MS = 600L;
+    /** Default delay before preview start after a normal connect. */
+    public static final long DEFAULT_START_PREVIEW_DELAY_MS = 1000L;
+    /** Default delay before preview start when the connect follows a sensor switch. */
+    public static final long DEFAULT_SWITCHED_START_PREVIEW_DELAY_MS = 3100L;
+
+    private long initSensorDelayMs = DEFAULT_INIT_SENSOR_DELAY_MS;
+    private long startPreviewDelayMs = DEFAULT_START_PREVIEW_DELAY_MS;
+    private long switchedStartPreviewDelayMs = DEFAULT_SWITCHED_START_PREVIEW_DELAY_MS;
+
     public UsbDeviceListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Overrides the delays used when a connect schedules sensor state setup and preview start on
+     * the camera handler. Sensor setup must stay ahead of both preview start delays so that it is
+     * still queued to run first; invalid values throw and leave the current delays unchanged.
+     */
+    public synchronized void setConnectDelays(long initSensorMs, long startPreviewMs, long switchedStartPreviewMs) {
+        if (initSensorMs < 0L) {
+            throw new IllegalArgumentException("initSensorMs < 0: " + initSensorMs);
+        }
+        if (startPreviewMs <= initSensorMs || switchedStartPreviewMs <= initSensorMs) {
+            throw new IllegalArgumentException("preview start must come after sensor setup: init=" + initSensorMs
+                    + " start=" + startPreviewMs + " switched=" + switchedStartPreviewMs);
+        }
+        this.initSensorDelayMs = initSensorMs;
+        this.startPreviewDelayMs = startPreviewMs;
+        this.switchedStartPreviewDelayMs = switchedStartPreviewMs;
     }
 
     /**
@@ -160,17 +189,30 @@
         cameraHandler.checkReleased();
         // Message 0 carries the control block to the camera handler.
         cameraHandler.sendMessage(cameraHandler.obtainMessage(0, ctrlBlock));
-        // Preview start waits 1000 ms normally and 3100 ms after a sensor switch; the dual-sensor
-        // check always passes here because that mode returned above.
-        long startDelayMs = 1000L;
-        if (!CameraModesAndHelpers.dualSensorMode && MainActivity.sensorSwitched) {
-            startDelayMs = 3100L;
-        }
-        this.activity.logSensorSwitchTrace("schedule initSensorState delayMs=" + 600 + ", startPreview delayMs=" + startDelayMs);
-        // Sensor state setup at 600 ms is queued to run before preview start at 1000 or 3100 ms,
-        // both on the camera handler.
-        this.activity.cameraHandler.postDelayed(new SensorSwitchTask(this.activity, 6), 600L);
+        // Preview start uses the normal delay (1000 ms by default) or, after a sensor switch, the
+        // switched delay (3100 ms by default); both are read together with the setup delay.
+        final long initDelayMs;
+        final long startDelayMs;
+        synchronized (this) {
+            initDelayMs = this.initSensorDelayMs;
+            startDelayMs = previewStartDelayMs(MainActivity.sensorSwitched);
+        }
+        this.activity.logSensorSwitchTrace("schedule initSensorState delayMs=" + initDelayMs + ", startPreview delayMs=" + startDelayMs);
+        // Sensor state setup (600 ms by default) is queued to run before preview start, both on
+        // the camera handler; setConnectDelays keeps the preview delays above the setup delay.
+        this.activity.cameraHandler.postDelayed(new SensorSwitchTask(this.activity, 6), initDelayMs);
         this.activity.cameraHandler.postDelayed(new UiTask(this, 4), startDelayMs);
+    }
+
+    /**
+     * Preview start delay for a connect. The switched delay applies only outside dual-sensor mode
+     * and after a sensor switch. Callers hold this listener's monitor.
+     */
+    private long previewStartDelayMs(boolean switched) {
+        if (!CameraModesAndHelpers.dualSensorMode && switched) {
+            return this.switchedStartPreviewDelayMs;
+        }
+        return this.startPreviewDelayMs;
     }
 
     @Override
